When the context holds no attribute under the configured name, this enrichment has nothing useful to put in the part property: the null from the lookup is used as it stands. A flow whose attribute is only sometimes set cannot say what the property should be in that case. Please let the configuration supply an optional fallback through a parameter called defaultValue, honoured for both named and indexed parts. An attribute that is present, even an empty one, must still win, and configurations that do not set the new parameter must keep today's result.

The action copies one attribute from the invocation context into a property of a message part. Both the named-part and the indexed-part paths begin the same way: they read the attributeName parameter, pass it to getAttributeValue, and keep the result in attributeValue. The comment on the named path says openly that this value may be null when the context holds no such attribute, and that it goes to the header as it stands. So a missing attribute is a known case that the configuration has no say in.

That matters because attributes in a context are often conditional. An earlier step probably sets one on some messages and not on others, and whoever reads the part property later then has to cope with a null, or with whatever the header does when it is given one. The person configuring the enrichment usually knows what the property should say in that situation, but today there is nowhere to write it down.

The natural place for that knowledge is a third parameter beside propertyName and attributeName. I call it defaultValue and give it a public constant, DEFAULT_VALUE, in the same form as its neighbours, so code that builds configurations can refer to it in the same way. The two existing constants keep their names and their values.

Take a configuration with attributeName set to region and defaultValue set to UNKNOWN. If the context has no region attribute, the present lines leave attributeValue as null and the defaultValue setting means nothing. With the new lines, attributeValue becomes UNKNOWN and that is what the part property receives. If the context does hold region with the value EMEA, attributeValue is EMEA both before and after, and the default is never consulted.

The boundary I care about most is the empty string. An attribute that is present but empty is a real value that somebody set, and it differs from an attribute that is absent. I therefore test only for null. With region set to an empty string and the default set to UNKNOWN, the result is still the empty string, exactly as the present lookup gives. Treating empty as missing would be a second policy, and it would surprise anyone who blanks an attribute on purpose.

The other boundary is a configuration that has no default. There the lookup yields null, the default parameter is read, and I expect that read to give null as well, so attributeValue stays null as it is today. I considered skipping the property altogether when nothing can be resolved, but that would change the outcome for existing configurations that never asked for anything new, so I leave it alone.

This rests on getParameter returning null for a parameter that is not configured. That is probably how it behaves, but it lives in the base class and still has to be checked, along with whether parameter names need to be declared anywhere else before a configuration may use them. To keep the exposure small, I read defaultValue only after the attribute has come back null. A configuration whose attribute is always present never touches the new parameter at all.

The rule should exist once. Writing the null test into both methods would be short, but the two copies could drift apart, and a default honoured for named parts and forgotten for indexed ones would be an awkward fault to track down. I put the lookup and the fallback together in a private method, resolveAttributeValue, and both paths call it at the point where they do their own lookup now. The value is therefore still settled before the incoming message is fetched, so the order of work does not move.

The helper declares throws Exception, which is broader than I would normally choose. The calls it takes over already sit inside try blocks in both methods, and I do not want to pin down in the helper which checked exceptions the context lookup can raise. Because it is private and called only from inside those blocks, a failure in it goes to the same handling as a failure in the inline lookup. Catching and wrapping inside the helper as well would only duplicate that work.

Another option is to let attributeName carry a list of attributes to try in turn. That would give a separator character a new meaning inside a parameter that is currently taken whole, so an attribute whose name happens to contain that character would stop resolving. It would also still leave the last case open, when none of the listed attributes exists. A separate literal default is simpler to explain and takes nothing away from the names in use today.

Several comments need to follow the behaviour. The class description says the property is set to the attribute value, which is no longer the whole story, so it gains a short account of the three parameters and of what happens without a default. The note about a null being written moves to the call in the named path and now says that null remains possible only when no default is configured. The line in each path that describes setting the property to the attribute value speaks of the resolved value instead.

Tests should cover both entry points with the same set of cases: attribute present with a default configured, attribute present but empty with a default configured, attribute absent with a default, and attribute absent without one. The first two should show the attribute's own value, the third the default, and the fourth whatever the action does with a null today, so that compatibility is pinned down and not assumed. A check that defaultValue is not read while the attribute is present would also protect the narrow reading of the new parameter.

@@ -8,6 +8,16 @@
 
 /**
  * This class sets the part property named by the propertyName parameter to the attribute value
+ * or, when the context holds no such attribute, to a configured default.
+ * <p>
+ * Parameters:
+ * <ul>
+ * <li>propertyName - the part property to set</li>
+ * <li>attributeName - the attribute whose value is written to the property</li>
+ * <li>defaultValue - optional, the value to write when the attribute is missing. An attribute
+ * that is present but empty is not missing, and its empty value is written.</li>
+ * </ul>
+ * Without a defaultValue, a missing attribute gives a null value, which is used as it stands.
  * 
  */
 public class SetPartPropertyByAttributeImpl extends BaseEnrichmentTypeImpl
@@ -16,6 +26,8 @@
     public static final String DESCRIPTION = "Set a property of a message part to the value of an attribute";
     public static final String PROPERTY_NAME= "propertyName";         
     public static final String ATTRIBUTE_NAME = "attributeName";
+    /** Optional parameter: the value to write when the context does not hold the attribute */
+    public static final String DEFAULT_VALUE = "defaultValue";
         
     public SetPartPropertyByAttributeImpl()
     {
@@ -27,16 +39,15 @@
     {
         try
         {                                    
-        	// The attribute value may be null when the context holds no such attribute, and it is
-        	// written to the header as it stands.
-        	String attributeName = getParameter(ATTRIBUTE_NAME);
-        	String attributeValue = argContext.getAttributeValue(attributeName);
+        	// The value may still be null when the context holds no such attribute and no default
+        	// is configured. It is then written to the header as it stands.
+        	String attributeValue = resolveAttributeValue(argContext);
         	
             // get the current message
             XQEnvelope incoming = argContext.getNextIncoming();
             XQMessage message = incoming.getMessage();
             
-            // if the part below to this message, set its propertyName property to the attribute value
+            // if the part belongs to this message, set its propertyName property to the resolved value
             if (message.doesPartExist(argPartName))
             {
             	XQPart part = message.getPart(argPartName);
@@ -64,15 +75,14 @@
     {      
         try
         {            
-        	// get the attribute name parameter and look up its value in the context
-        	String attributeName = getParameter(ATTRIBUTE_NAME);
-        	String attributeValue = argContext.getAttributeValue(attributeName);
+        	// get the attribute value from the context, or the configured default if it is missing
+        	String attributeValue = resolveAttributeValue(argContext);
         	
             // get the current message
             XQEnvelope incoming = argContext.getNextIncoming();
             XQMessage message = incoming.getMessage();
             
-            // if the part below to this message, set its propertyName property to the attribute value
+            // if the part belongs to this message, set its propertyName property to the resolved value
             XQPart part = message.getPart(argIndex);
             
             // An index with no part is skipped without error. Only a non-null part gets the header
@@ -90,6 +100,34 @@
             else
                 throw new EnrichmentServiceException (e);
         }
+    }
+
+    /**
+     * Works out the value to write to the part property.
+     * <p>
+     * The attribute named by the attributeName parameter wins whenever its value is not null, even
+     * when that value is an empty string. The defaultValue parameter is read only when the
+     * attribute value is null.
+     * 
+     * @param argContext the context that may hold the attribute
+     * @return the attribute value, or the configured default if the attribute is missing, or null
+     *         if there is neither
+     * @throws Exception if a parameter or the attribute cannot be read. The calling methods turn
+     *         it into an EnrichmentServiceException.
+     */
+    private String resolveAttributeValue(InvocationContext argContext)
+        throws Exception
+    {
+        String attributeName = getParameter(ATTRIBUTE_NAME);
+        String attributeValue = argContext.getAttributeValue(attributeName);
+
+        // Only a null counts as missing. An empty value was set on purpose and is kept.
+        if (attributeValue != null)
+        {
+            return attributeValue;
+        }
+
+        return getParameter(DEFAULT_VALUE);
     }
 
     protected void enrichWholeMessagePart(InvocationContext argContext)
